On the expo home screen, a tap on a campaign or category header that cannot be opened takes the whole screen down. The navigation calls made for controller events have no failure handling, so any exception from them escapes into the event subscription and ends it, most likely crashing the app.

A destination that fails to open should cost the user only that tap. They should see a short message saying what could not be opened, the cause should be written to the error log, and later taps should keep working. Navigation that succeeds must behave as it does today.

The fragment subscribes to homeController.uiEvents and turns four kinds of HomeUIEvent action into calls on mainNavigator. HomeBigCampaign and NewCampaign call startCampaignDetails, CategoryClick calls startCampaignCategory, and HomeCampaignClick calls showCampaignDetails. None of these calls sits inside any error handling, and subscribe receives only the one lambda that handles events.

That matters because of what an Rx subscription does with an exception thrown by its own consumer. The result is stored in disposables, so I take this to be an ordinary RxJava lambda subscriber. Such a subscriber disposes itself when the consumer throws and passes the exception to its error consumer. Here there is no error consumer, so the exception goes to the library's default handler, which on Android normally means a crash.

Such exceptions are plausible here. HomeCampaignClick carries an openUrl, and the navigator probably hands it to another activity in some cases, which raises ActivityNotFoundException when nothing on the device can handle it. The CategoryClick branch also calls requireContext(), which throws IllegalStateException if the fragment is detached when the event arrives. I have not checked every path in MainNavigator, but this screen should not depend on all of them being free of exceptions.

The obvious small fix is to pass a second lambda to subscribe as the error consumer. I reject it as the main remedy because it runs only after the subscription has ended. The app would survive the first failed tap, but every later tap on a card or header would do nothing until the view is created again. The failure has to be caught inside the event consumer, around the navigation call itself, so that the subscriber never learns of it.

One try around the whole when block would achieve that too, but the handler would then not know which destination was being opened without inspecting the action again. Instead I add a small private function, openOrReport, which takes a description of the destination and the call to run. Each of the four branches wraps its own navigator call in it. The branch structure, the casts and the arguments stay as they are, including the empty-string fallback for ownerName.

The choice of exception type needs some care. Catching only ActivityNotFoundException would be tidier, but the fragment receives a MainNavigator and does not know how each destination is opened, so a narrow list would be a guess. I catch RuntimeException, which covers both cases above, while an Error still propagates. The cost is that a programming mistake inside the navigator no longer crashes this screen. For that reason the handler passes the full exception to Log.e, under a tag held in the companion object, so the stack trace is kept.

Logging alone would leave the user tapping a card that does nothing, so the same message also goes into a toast. The text is "Could not open the campaign" for the three campaign actions and "Could not open the campaign category" for a header. It is an English literal in the code, which is a compromise: a translated string resource would be better, but it means changes to resource files, and the wording can move there later without touching the control flow. The toast uses the nullable context rather than requireContext(), because otherwise a failure caused by detachment would throw a second time inside the handler.

Take a HomeCampaignClick whose openUrl is "foo://bar" on a device with no app for that scheme, and suppose the navigator starts an activity for it. At present the ActivityNotFoundException leaves showCampaignDetails, passes through the subscriber lambda and ends the subscription, probably along with the app. With openOrReport around the call, the exception is caught, logged with the message "Could not open the campaign" and shown as a toast with the same text. The lambda then returns normally, so the next tap is handled as usual.

Now take a CategoryClick that succeeds while the state's ownerName is "Expo". Both before and after, startCampaignCategory receives the context, the tag and "Expo", and no message appears. If the fragment is detached instead, requireContext() throws inside the wrapped call, so the failure is logged under "Could not open the campaign category" and the toast is skipped because there is no context. The constructor keeps its single MainNavigator parameter, so HomeExpoFragmentFactory.create needs no change.

A test should use a MainNavigator double that throws from showCampaignDetails on the first call and succeeds on the second. Sending two HomeCampaignClick events should produce two calls and no escaping exception, which pins down that the subscription survives and not merely that the first crash is avoided. A similar case for each of the other three actions would guard against a branch losing its wrapper. A successful call should also be checked to show no toast.

@@ -2,7 +2,8 @@
  * Hosts the expo home screen: a two-column Epoxy list of tag carousels over a background image,
  * with pull-to-refresh and a white backdrop that moves as the list scrolls. View-model states feed
  * the controller and the image, and controller events become navigation calls through
- * mainNavigator. The list and backdrop sizes are derived from screen width and density when the
+ * mainNavigator; a call that fails is logged and shown to the user as a toast. The list and
+ * backdrop sizes are derived from screen width and density when the
  * view is created. The scroll listener accumulates scrollOffset, which then drives the backdrop's
  * position and the alpha of its background.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -102,31 +105,40 @@
 
         // Receives header clicks, card clicks and carousel scroll events. Only the HomeUIEvent
         // actions listed below navigate; everything else falls into the empty branches. The
-        // subscription is kept in disposables.
+        // subscription is kept in disposables. An exception thrown in this lambda would end the
+        // subscription, so every navigation call goes through openOrReport.
         homeController.uiEvents.subscribe {
             when (it) {
                 is UiEvent.HomeUIEvent -> {
                     when (it.action) {
                         is UiEvent.HomeAction.HomeBigCampaign -> {
                             (it.action as UiEvent.HomeAction.HomeBigCampaign).campaign.apply {
-                                mainNavigator.startCampaignDetails(this)
+                                openOrReport("the campaign") {
+                                    mainNavigator.startCampaignDetails(this)
+                                }
                             }
                         }
                         is UiEvent.HomeAction.NewCampaign -> {
                             (it.action as UiEvent.HomeAction.NewCampaign).campaign.apply {
-                                mainNavigator.startCampaignDetails(this)
+                                openOrReport("the campaign") {
+                                    mainNavigator.startCampaignDetails(this)
+                                }
                             }
                         }
                         is UiEvent.HomeAction.CategoryClick -> {
-                            mainNavigator.startCampaignCategory(
-                                requireContext(),
-                                (it.action as UiEvent.HomeAction.CategoryClick).tag,
-                                viewModel.state.value?.ownerName ?: ""
-                            )
+                            openOrReport("the campaign category") {
+                                mainNavigator.startCampaignCategory(
+                                    requireContext(),
+                                    (it.action as UiEvent.HomeAction.CategoryClick).tag,
+                                    viewModel.state.value?.ownerName ?: ""
+                                )
+                            }
                         }
                         is UiEvent.HomeAction.HomeCampaignClick -> {
                             (it.action as UiEvent.HomeAction.HomeCampaignClick).let { click ->
-                                mainNavigator.showCampaignDetails(name = click.name, ownerId = click.ownerId, openUrl = click.openUrl)
+                                openOrReport("the campaign") {
+                                    mainNavigator.showCampaignDetails(name = click.name, ownerId = click.ownerId, openUrl = click.openUrl)
+                                }
                             }
                         }
                         else -> {}
@@ -135,6 +147,22 @@
                 else -> {}
             }
         }.also { disposables.add(it) }
+    }
+
+    /**
+     * Runs one navigation call. If it throws, the failure is logged and shown as a toast naming
+     * the destination, and the caller carries on, so later events are still handled.
+     */
+    private fun openOrReport(destination: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            val message = "Could not open $destination"
+            Log.e(TAG, message, e)
+            // The call may have failed because the fragment is detached; then there is no context
+            // to show a toast with.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -174,5 +202,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HomeExpoFragment"
+    }
 }
